The bin screen always shows its photos with the newest deletion first, and the view model offers no other order. Someone who wants the photos that have been in the bin longest must scroll to the very end. Let the view model switch the list between newest deletion first and oldest deletion first, and expose the current choice so that a layout can reflect it. Newest first stays the starting order. Switching should not need a new fetch or disturb the ticked photos, and the chosen order must survive later refreshes. Adding the on-screen control is separate work.

The comment on photos promises the photos in the bin with the newest deletion first, and commitPhotos delivers exactly the order it receives: it clears the list and adds all of items. Nothing in between looks at a preference. The only order the screen can ever show is therefore the one the fetch produced, and the photos that have waited longest in the bin always sit at the bottom.

That is awkward for a bin in particular. The photos deleted long ago are the ones people most likely want to clear out for good, or to rescue before they are forgotten. In a short bin this costs nothing, but with some hundreds of photos it means a long scroll each time. An oldest-first order is the natural counterpart to the existing one, and since it is the exact reverse, it needs no knowledge of how a Photo stores its deletion date.

I want the choice to be an ObservableBoolean that starts as false, like the other flags in this class that layouts can bind to. False means newest deletion first, so a screen that never touches the flag gets the same list as today. An enum of sort orders would leave room for more orders, but with only two of them it would add a type and a mapping for the layout without saying anything a boolean does not.

The first place the choice has to act is commitPhotos. PhotoListCommitter calls it with the fetched items, so it is the point where a fetch becomes the visible list. If the order were applied only when the user switches, the next refresh would quietly put the list back to newest first. The parameter keeps its present meaning, items with the newest deletion first, and its signature stays the same, so that caller needs no change. When the flag is set, commitPhotos passes items.asReversed() on; otherwise it passes items itself.

Reading the flag inside commitPhotos, rather than when a fetch starts, also settles the case where the user switches while a fetch is still running. The items arrive newest first regardless, and they are shown in whichever order is chosen at the moment they arrive. There is no stale order to carry along with the request.

The second place is the switch itself. It could publish the flag and ask the repository again, but the photos are already in memory and only their order differs, so a database read would merely delay the result. Keeping the last fetched list in a second field is another option, but then two lists would have to agree. Reversing what photos currently holds is enough, because that list is always in one of the two orders and every real switch moves it to the other.

There is one trap in that reversal. asReversed returns a view of the underlying list, not a copy. If I hand that view of photos to code that first calls photos.clear(), the view is empty by the time addAll reads it, and the screen loses every photo. The reversed photos therefore have to be copied into a new ArrayList before the clear. The view is safe in commitPhotos, because there it wraps the fetched items and not photos.

Take a bin where C was deleted last, B before it and A first. Today commitPhotos(listOf(C, B, A)) leaves photos as C, B, A, and no call on this class turns that round. With the flag false the result is the same C, B, A. After a switch to oldest first, photos becomes A, B, C. If B is then removed and the refetch delivers C, A, the present lines show C, A, whereas the new ones show A, C because the flag is still set.

Asking for the order already in force must do nothing, since a second reversal would contradict the flag. An early return covers that, which makes the call safe for a menu with two fixed entries; a toggle on top of it suits a single button. With zero or one photo the flag still changes, but there is nothing to reorder, so I leave the list alone and spare its observers a clear and an insert. The flag then applies to whatever the next fetch brings.

selectedItems is a separate ArrayList of Photo objects, and reordering puts the same objects back into photos, so the ticks need no handling. DeleteRecentlyItemsAction and TaggedDelegate both reach this view model, and the latter reads photos directly; it will see the list in the chosen order. It probably does not rely on newest first, but that is worth checking, as is the assumption that the repository really returns the order the comment on photos claims.

A test should pin down that the default order equals the committed order, that a switch turns C, B, A into A, B, C without emptying the list, and that switching back restores C, B, A. It should also show that repeating the same choice changes nothing, that a later commitPhotos respects the choice, including one made while the list is empty, and that selectedItems keeps its contents throughout.

@@ -16,6 +16,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Backs the bin screen: the photos in the bin, the order they are shown in and the ones that are
+ * ticked.
+ */
 class AlbumListViewModel(
     private val navigator: Navigator,
     private val photoRepository: PhotoRepository
@@ -25,7 +29,13 @@
 
     val hasAlbums = MutableLiveData(false)
 
-    /** The photos in the bin, newest deletion first. */
+    /**
+     * Whether the bin is shown with the oldest deletion first. Layouts may read it; change it
+     * through [sortOldestFirst] or [toggleSortOrder], which reorder [photos] as well.
+     */
+    val isOldestFirst = ObservableBoolean(false)
+
+    /** The photos in the bin, newest deletion first unless [isOldestFirst] is set. */
     @JvmField
     val photos = ObservableArrayList<Photo>()
 
@@ -37,7 +47,10 @@
     @JvmField
     val loading = isLoading
 
-    /** The photos ticked for restore or delete. */
+    /**
+     * The photos ticked for restore or delete. Changing the order of [photos] leaves them
+     * ticked.
+     */
     @JvmField
     val selectedItems = ArrayList<Photo>()
 
@@ -45,10 +58,18 @@
 
     val isSelectAll = ObservableBoolean(false)
 
-    /** Replaces the shown photos with a fresh fetch. */
+    /**
+     * Replaces the shown photos with a fresh fetch. The [items] come newest deletion first and
+     * are shown in the order that [isOldestFirst] asks for.
+     */
     fun commitPhotos(items: List<Photo>) {
+        showPhotos(if (isOldestFirst.get()) items.asReversed() else items)
+    }
+
+    /** Shows [ordered] as it stands. It must not be a view of [photos], which is cleared first. */
+    private fun showPhotos(ordered: List<Photo>) {
         photos.clear()
-        photos.addAll(items)
+        photos.addAll(ordered)
     }
 
     override fun getNavigator(): Navigator {
@@ -79,13 +100,33 @@
         viewModelScope.launch { deletePhotosContinuation(this@AlbumListViewModel, ArrayList(list)) }
     }
 
+    /**
+     * Shows the bin with the oldest deletion first, or with the newest first when [oldestFirst]
+     * is false. The photos already shown are reordered without a refetch, and later fetches keep
+     * the order. Asking for the current order does nothing.
+     */
+    fun sortOldestFirst(oldestFirst: Boolean) {
+        if (isOldestFirst.get() == oldestFirst) return
+        isOldestFirst.set(oldestFirst)
+        if (photos.size > 1) {
+            // asReversed is only a view of photos, so it is copied before the list is cleared.
+            showPhotos(ArrayList(photos.asReversed()))
+        }
+    }
+
+    /** Switches to the other order, for a single button. */
+    fun toggleSortOrder() {
+        sortOldestFirst(!isOldestFirst.get())
+    }
+
     override fun onDestroyed() {
         super.onDestroyed()
         unregisterEventBus()
     }
 
     /**
-     * Every PhotoStateEvent, whatever its type, triggers a full refetch.
+     * Every PhotoStateEvent, whatever its type, triggers a full refetch. The order chosen with
+     * [sortOldestFirst] is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PhotoStateEvent) {
